Three touch handlers in InterceptWebView each spell out the same "is this a down or up event" test, which decides both what gets traced and what may pass while intercept areas are active. Share one check so the handlers cannot drift apart, with no change in behaviour.

Today onTouchEvent, onInterceptTouchEvent and dispatchTouchEvent each repeat the same condition. It compares ev.getAction() against MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN and calls getAction a second time unless the event is an up. In the first two handlers it only decides whether the result gets logged. In dispatchTouchEvent it is the gate for intercept areas: only events that pass it are hit-tested against the block list and the named areas, and everything else is refused. These are three copies of one rule. If someone later changes one, for example to use the masked action, the tracing and the real filtering would quietly disagree.

I want one small private static helper, isDownOrUp, that reads the action once and compares it against both constants. All three handlers will call it. I keep getAction rather than switching to getActionMasked, because that would change which multi-pointer events pass the area gate. That is a behavioural change, not a refactor. A wider refactor of the hit-testing loops would also be possible, but it would move much more code, and the logging inside those loops is tied to the loop order. Sharing only the action test removes the real repetition and touches little. The listener's separate ACTION_UP check stays as it is, because it is a different question: it asks whether to report the tap, not whether the event is considered at all.

Nothing outside the class changes. The helper is private, and the log texts, return values and the areas, blockList and touchEnabled paths all stay as they are. The helper sits between the two logging overrides with a short comment saying what it guards.

Take ACTION_DOWN, where getAction returns 0. The old condition is true, and the new helper also returns true. So the event is logged, and with areas set it is hit-tested. For ACTION_MOVE (2), both forms return false, so nothing is logged and dispatchTouchEvent returns false while areas are active. A second-pointer ACTION_POINTER_UP whose getAction carries pointer-index bits, such as 0x106, matches neither constant before or after. A test should dispatch DOWN, MOVE and UP with a block list set and check that only DOWN and UP reach the page and that the listener fires once.

@@ -314,18 +314,28 @@
         // Only adds logging: the WebView's own result is returned unchanged, here and in
         // onInterceptTouchEvent.
         boolean result = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (isDownOrUp(ev))
         {
             Logger.logInfoWithTag(TAG, String.format("onTouchEvent, %d, %d, %d, %d, %b", ev.getAction(), this.posId, this.wvId, ev.getEventTime(), result));
         }
         return result;
     }
 
+    /**
+     * Down and up are the only actions the touch overrides trace, and the only ones that
+     * dispatchTouchEvent considers while intercept areas are active.
+     */
+    private static boolean isDownOrUp(MotionEvent ev)
+    {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean result = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (isDownOrUp(ev))
         {
             Logger.logInfoWithTag(TAG, String.format("onInterceptTouchEvent, %d, %d, %d, %d, %b", ev.getAction(), this.posId, this.wvId, ev.getEventTime(), result));
         }
@@ -354,7 +364,7 @@
         {
             // With areas active, only down and up events are considered. Move and cancel events
             // are refused, so the page never sees drags or scrolls.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN)
+            if (isDownOrUp(ev))
             {
                 Logger.logInfoWithTag(TAG, String.format("dispatchTouchEvent, %d, %d, %d, %d", this.posId, this.wvId, ev.getAction(), ev.getEventTime()));
 
